When the signing applet asks the page for something (the image, the ESO XML, or whether this is the first signature), the socket waits a fixed five seconds or so for the page's answer and then carries on with nothing. A page that needs longer, such as one that builds a large image or asks the user first, cannot get its answer through. The page should be able to choose how long these answers are awaited. It should be able to set the wait on its own or with the start of signing, and to read it back. Unreasonable values should be kept within sane bounds, and every new connection should start from today's wait.

Today the three events the applet sends that expect an answer are onStaticAppletGetImage, onStaticAppletGetEsoXml and staticAppletIsFirst. For each, jsObject.call creates a random messageId, sends the event, and then calls waitForResult. That method polls results every 500 ms while the key is missing and System.currentTimeMillis() - t < 5000. It then returns whatever is stored under the key, or null, and logs "TIMEOUT" if nothing came. The 5000 is a literal in the loop condition. Nothing the page sends can change it. An answer that arrives after roughly five and a half seconds is still stored in results by the onAppletGetImageResponse, onAppletGetEsoXmlResponse or onAppletIsFirstResponse case, but by then the applet has already received null.

That is a real gap for these events in particular. Encoding an image can take a while on a slow machine. An "is first" question may involve the user. Only the page knows how long its side needs, so the wait belongs under the page's control, with the current five seconds kept as the default.

I want a per-socket field, resultTimeout, in milliseconds, declared volatile like results. The reasons are the same as for results: onMessage writes it on the WebSocket thread, while waitForResult reads it on whichever thread the applet uses to call jsObject. The inner class already reads results from the outer instance, so it can read this field the same way. Next to VERSION I add public constants for the default (5000, the value today), a lower bound of 500 and an upper bound of 120000, plus a private constant for the 500 ms poll step. Giving the default the same value as the old literal means nothing changes for a page that never asks.

In waitForResult, I read the timeout once into a local before the loop and compare against that local. If the page changes the setting while a wait is running, the change applies to the next wait and not the current one. That is simpler to reason about than a deadline that moves in the middle of a wait. The loop keeps its shape: it checks the key, checks elapsed time, and sleeps the poll step. So the real upper bound is still the timeout plus at most one poll step, as it is today. I leave the log lines as they are and rewrite the comment above the method, which currently says "about 5 seconds".

The page needs two ways to set the wait. The first is a new message type, setResultTimeout, with data.timeout in milliseconds. The second is an optional resultTimeout field on startSigning, because that message is where the page already sends per-signing settings such as signatureTimeout, and the waits happen during signing. Both paths go through one private helper, applyResultTimeout. It clamps the value with Math.max(MIN, Math.min(MAX, requested)), logs when it had to clamp, stores the result and returns the value actually stored. A getResultTimeout message returns the current value so the page can check it.

For setResultTimeout I return the applied value as ret rather than "ok", so the page can see whether its request was clamped. A missing or non-numeric timeout makes data.getInt throw JSONException. That reaches the outer catch, is logged, and produces no response. This matches how every other case handles a missing mandatory field, for example stopSigning without showManufacturerLogo. I don't want a special error reply that no other case has.

In startSigning the field is optional, so I follow the signatureTimeout pattern, but I check data.has first. A missing resultTimeout then simply leaves the current wait in place instead of logging a "not set" line on every signing. A present but non-numeric value is caught as JSONException, logged, and also leaves the wait unchanged. The value is applied before the signing thread starts. Any event the applet sends during signing therefore already uses the new wait. The handler still puts "ok" and returns immediately.

Why clamp rather than reject? A rejected value would need a new error shape in the response, which the protocol does not have. Clamping gives the page a usable result together with a clear signal in ret. The lower bound of 500 equals one poll step, since a shorter wait would be meaningless with 500 ms polling. Zero or negative values become 500 instead of making waitForResult return at once. The upper bound of 120000 keeps a mistaken huge value from blocking the applet's calling thread for hours when the page has gone away. If the session closes, the wait still ends at the latest after the clamp limit.

The wait must also return to the default when a connection opens. The server probably hands one SignSocket instance to every connection, since it builds a single socket through of() and registers the endpoint class next to it. Without a reset, a long wait chosen by one page would silently carry over to the next page. onOpen already stores session and timezone, so setting resultTimeout back to DEFAULT_RESULT_TIMEOUT there is the natural place. I choose onOpen over onClose because onErrorReceived also ends a connection, and a single reset at the start covers both ways a connection can end.

An alternative would be to send the desired wait with each answer, or to let the page attach a timeout to each event. But the waiting side is the socket, which decides the timeout before any answer exists, so the wait has to be known in advance. Making the fixed 5000 a configurable default would also not help, because the page, not whoever deploys the server, knows how slow its side is.

Take two examples. The page sends {"type":"setResultTimeout","data":{"timeout":30000,"messageId":"m1"}}. Today no case matches, no ret is put, and the page never gets a reply. After the change, resultTimeout becomes 30000 and the page receives {"type":"response","data":{"ret":30000},"messageId":"m1"}. If the applet then asks for the image and the page answers after seven seconds, waitForResult now returns that string instead of the null it returns today after about five seconds. With "timeout":100 the reply carries ret 500, and with 600000 it carries 120000.

Some things stay the same: messages that do not mention the new fields, the three answer types, the results reset in startSigning and getPreliminaryData, and the five-second limit on the asynchronous send in call, which bounds the send and not the answer. The class header comment describes the blocking wait, so I extend it to say the wait is page-settable and reset on open.

A test should cover several cases. The clamp at both ends and in between (100, 30000, 600000). setResultTimeout without a timeout produces no response and leaves the value alone. startSigning with a non-numeric resultTimeout keeps the previous wait. onOpen resets the wait to 5000. An answer stored in results after the default wait has passed but before the chosen wait runs out is returned by waitForResult and not reported as a timeout.

@@ -4,7 +4,9 @@
  * the applet, and returns any answer as a "response" event carrying the caller's messageId. In the
  * other direction the applet reaches the page through jsObject, whose call sends an event; for
  * three event types it then blocks until onMessage stores the page's reply in results under a
- * fresh messageId. onOpen starts run as a heartbeat thread that lives while session is non-null,
+ * fresh messageId, or until the wait runs out. The page may set that wait with setResultTimeout
+ * or with the resultTimeout of startSigning; each new connection starts again from the default.
+ * onOpen starts run as a heartbeat thread that lives while session is non-null,
  * and onClose or onError clear the session and shut the applet down.
  */
 package com.dallavo.frigg.signapplet.server;
@@ -44,6 +46,21 @@
 public class SignSocket implements Runnable 
 {
     public static final String VERSION = "1.1.0";
+	/**
+	 * How long, in milliseconds, the socket waits for the page's answer to an event that expects
+	 * one, when the page has not asked for another wait.
+	 */
+	public static final int DEFAULT_RESULT_TIMEOUT = 5000;
+	/**
+	 * The shortest wait the page may set: one poll step, since waitForResult looks no more often.
+	 */
+	public static final int MIN_RESULT_TIMEOUT = 500;
+	/**
+	 * The longest wait the page may set, so that a page which went away cannot hold the applet's
+	 * calling thread for long.
+	 */
+	public static final int MAX_RESULT_TIMEOUT = 120000;
+	private static final int RESULT_POLL_INTERVAL = 500;
 	private TimeZone timezone;
 	private Session session;
 	/**
@@ -52,6 +69,12 @@
 	 * data is fetched, so replies from earlier rounds are dropped.
 	 */
 	private volatile Hashtable<String, Object> results;
+	/**
+	 * How long waitForResult waits for a reply, in milliseconds, always within MIN_RESULT_TIMEOUT
+	 * and MAX_RESULT_TIMEOUT. onMessage writes it and waitForResult reads it on another thread;
+	 * onOpen sets it back to DEFAULT_RESULT_TIMEOUT.
+	 */
+	private volatile int resultTimeout = DEFAULT_RESULT_TIMEOUT;
     AbstractSignApplet signApplet;
     Logger logger = Logger.getLogger(getClass().getSimpleName());
     private boolean isWindows = false;
@@ -115,18 +138,21 @@
 			return null;
 		}
         
-		// Polls every 500 ms for about 5 seconds at most, and returns the reply string, or null
-		// when none arrived in time. results is read again on each pass, so a table swapped in by
-		// onMessage during the wait is seen, though it will not hold the awaited key.
+		// Polls every RESULT_POLL_INTERVAL ms for about resultTimeout ms at most (5 seconds unless
+		// the page set another wait), and returns the reply string, or null when none arrived in
+		// time. resultTimeout is read once at the start, so a new wait set meanwhile applies from
+		// the next call. results is read again on each pass, so a table swapped in by onMessage
+		// during the wait is seen, though it will not hold the awaited key.
 		public String waitForResult(String messageId) 
 		{
 			long t = System.currentTimeMillis();
+			long timeout = resultTimeout;
 			logger.info("waiting for result " + messageId);
-			while (!results.containsKey(messageId) && System.currentTimeMillis() - t < 5000) 
+			while (!results.containsKey(messageId) && System.currentTimeMillis() - t < timeout) 
 			{
 				try 
 				{
-					Thread.sleep(500);
+					Thread.sleep(RESULT_POLL_INTERVAL);
 				} 
 				catch (InterruptedException e) 
 				{
@@ -231,6 +257,8 @@
 		// a close or an error sets it back to null.
 		this.session = session;
 		this.timezone = TimeZone.getTimeZone("UTC");
+		// A wait chosen by an earlier page does not carry over to this connection.
+		this.resultTimeout = DEFAULT_RESULT_TIMEOUT;
 		new Thread(this).start();
 	}
 
@@ -348,6 +376,22 @@
 						logger.info("signature timeout not set");
 					}
 					final Integer signatureTimeout = signatureTimeoutValue;
+
+					// resultTimeout is optional as well: when given, it sets how long the answers
+					// asked for during this signing are awaited. A missing value, or one that is not
+					// a number, keeps the current wait.
+					if (data.has("resultTimeout"))
+					{
+						try
+						{
+							int applied = applyResultTimeout(data.getInt("resultTimeout"));
+							logger.info("result timeout set to " + applied + " ms");
+						}
+						catch (JSONException e)
+						{
+							logger.info("result timeout not a number, keeping " + resultTimeout + " ms");
+						}
+					}
 					
 					// startSigning runs on its own thread, so this handler puts "ok" and returns
 					// without waiting for signing to end.
@@ -535,6 +579,20 @@
 	                response.put("ret", VERSION);
 	                break;
 	            }
+	            case "setResultTimeout":
+	            {
+	                // The requested wait is clamped to MIN_RESULT_TIMEOUT..MAX_RESULT_TIMEOUT, and the
+	                // value actually used is returned, so the page can tell when it was clamped. A
+	                // missing or non-numeric timeout throws, is logged below, and gets no response.
+	                int applied = applyResultTimeout(data.getInt("timeout"));
+	                response.put("ret", applied);
+	                break;
+	            }
+	            case "getResultTimeout":
+	            {
+	                response.put("ret", this.resultTimeout);
+	                break;
+	            }
 	            // This is the last case, so no break is needed. Unknown types pass through the
 	            // switch with no ret and get no response.
 	            case "finishSigning":
@@ -561,6 +619,22 @@
 		}
 	}
 	
+	/**
+	 * Sets how long waitForResult waits, clamped to MIN_RESULT_TIMEOUT..MAX_RESULT_TIMEOUT, and
+	 * returns the value stored. For example 30000 is kept, 100 becomes 500 and 600000 becomes
+	 * 120000.
+	 */
+	private int applyResultTimeout(int requested)
+	{
+		int applied = Math.max(MIN_RESULT_TIMEOUT, Math.min(MAX_RESULT_TIMEOUT, requested));
+		if (applied != requested)
+		{
+			logger.info("result timeout " + requested + " clamped to " + applied);
+		}
+		this.resultTimeout = applied;
+		return applied;
+	}
+
 	/**
 	 * SignServer.stop runs on a separate thread, so the calling WebSocket callback returns without
 	 * waiting for it.
